RoomListPopupView gives no trace of what it does with its rows. A call to updata that removes nothing looks the same whether the popup has not been created yet or its rooms have run out, and a storey tap with an invalid position vanishes silently. Logcat should show removals, accepted taps and ignored calls with their reason, while the popup's behaviour stays exactly as it is.

Today updata has one branch: if roomdata holds anything, the first entry goes and the adapter is notified; otherwise the method simply ends. The comment above that check names two quite different ways to reach the empty case. Before onCreate the list has not been filled, and later it can be used up by repeated calls. The first is a timing mistake in the caller, the second is normal exhaustion, and from outside both look like a call that did nothing. The storey click handler has the same trait: a position below zero returns at once, so a tap that never reaches onStoreClick leaves no evidence.

This matters because StoreyListFragment keeps the popup in a field and calls updata on it from its own code, so the order of creation and update is decided outside this class. When a room row fails to disappear, the useful question is which of the two empty cases applies. The popup can answer it cheaply: rommadapter is still null before onCreate has set it up, and non-null afterwards. I only consult it when roomdata is empty, so the removal path keeps its present condition and order.

I prefer messages over throwing or returning a flag. An exception would turn a harmless call into a crash, and a changed return type would touch a public method that is meant to be called as a plain statement. The platform's Log class is enough, with one shared tag so the popup's output can be filtered. Ignored calls and taps go out as warnings because somebody may need to act on them; successful removals and accepted taps are debug level, since they are routine.

Take a list that starts with "00", "01", "02" and holds nothing else. One call to updata removes "00" today and says nothing; afterwards it removes the same entry, notifies position 0 as before, and reports room 00 removed with 2 left. The count is read after the removal, so it matches what remains. A fourth call changes nothing in either version, but now warns that no rooms are left, whereas a call before onCreate warns that the popup is not created yet. For taps, position 5 still reaches the listener as 5 and is also recorded, while -1 still returns early but is reported with its value. The tap is recorded before the listener runs, so the entry exists even if the listener fails.

The comment in updata says further calls do nothing once the list is empty, which stops being quite true, so it has to mention the warning. A test should pin down that an early call and an exhausted call give different warnings, that neither throws, and that a removal still takes exactly the first entry. It should also check that a negative position never reaches onStoreClick. Such a test needs an environment where the Android log can be read, so it probably belongs with instrumented tests.

@@ -7,6 +7,7 @@
 package com.jaldezo.base.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class RoomListPopupView extends CenterPopupView {
+
+    private static final String TAG = "RoomListPopupView";
 
     RecyclerView roomRecyclerView, recyclerView2;
     OnOKClickListener monclick;
@@ -109,7 +112,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Skips RecyclerView.NO_POSITION (-1), which a holder reports when it is no longer
                 // bound to an item.
-                if (position < 0) return;
+                if (position < 0) {
+                    Log.w(TAG, "storey click ignored, invalid position " + position);
+                    return;
+                }
+                Log.d(TAG, "storey click at position " + position);
                 // The listener must be non-null; the index is the row's position in testdata, so
                 // position 5 is "05".
                 monclick.onStoreClick(position);
@@ -170,12 +177,22 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Removes the first room row. With nothing to remove the lists stay as they are, and a warning
+     * tells whether the popup is not created yet or the rooms have run out.
+     */
     public void updata() {
         // Before onCreate roomdata is empty, so the adapter is never touched; after two calls the
-        // room list starts at "02", and once it is empty further calls do nothing.
+        // room list starts at "02", and once it is empty further calls only log a warning.
         if (roomdata.size() > 0) {
-            roomdata.remove(0);
+            String removed = roomdata.remove(0);
             rommadapter.notifyItemRemoved(0);
+            Log.d(TAG, "updata removed room " + removed + ", " + roomdata.size() + " left");
+        } else if (rommadapter == null) {
+            // The adapter is only set in onCreate, so the caller was too early.
+            Log.w(TAG, "updata ignored, popup is not created yet");
+        } else {
+            Log.w(TAG, "updata ignored, no rooms left");
         }
 
 
